The border settings page of a frame label opens with the numbers and switch states of the shared board frame, not those of the label being edited. The page can therefore show wrong values, and the first press of a step button makes the label jump. The page should open with the bound label's own six border settings, follow when another label is bound, and step from those values. The shared frame should take on the same six settings, with its image path and style left alone. A value sent for an earlier label must not end up in the current one.

The page deals with two frames at once. One is the label held by getLabel(), which every view-model stream writes into. The other is the static boardFrame, which is what initData reads when it fills the views. The comment there says so openly: both switch states and the four text fields read boardFrame. Nothing in initData looks at the label, so the page is only right when the two frames happen to agree.

The disagreement does not end with the display. The view model does its arithmetic on boardFrame: a step adds to the offset or width stored there and sends the result down the stream, and the switches store their state there first as well. The callback here then writes that result into the label. So a label with its own values is overwritten with a number that starts from a different frame.

Take a label whose left offset is 12 while boardFrame holds 0. Today the field opens with "0". A step of 1 turns boardFrame into 1, the stream delivers 1, and the label drops from 12 to 1. With the label's settings taken over first, the field opens with "12", the same step gives 13, and the label moves from 12 to 13, which is what the person pressing the button expects.

The obvious small remedy is to read the label in initData and leave the rest alone. That repairs the first impression only: the field would show "12" and the first step would still produce 1, because the step is computed from boardFrame. The opposite remedy, making the view model step from the label, reaches beyond this class. Copying the six settings from the label into boardFrame and then showing boardFrame settles both halves here, and the view model can stay as it is.

I copy settings rather than make boardFrame point at the label. The page that adds a frame keeps an image path and a style in the shared frame and posts that same object when a frame is added. Swapping the object would replace those two with the label's. A copy of the two switches, two offsets and two widths leaves them untouched, and it does nothing harmful if label and boardFrame are already one object.

The shared frame does change earlier than before. Until now its border settings changed through the steps and switches; from now on, opening the page or binding another label is enough. A frame added afterwards starts with the borders of the label last edited, which is in line with what the steps already cause. One thing has to be checked: the board should keep its own copy of a frame posted to it. If it keeps the shared object itself, taking over another label's settings would also alter that frame. The steps already carry the same risk, so I do not introduce it, but the copy makes it easier to meet.

A second moment matters as much as opening. onChanged receives every new label and today only hands it to the binding under id 8. The fields this class fills by hand are not refreshed there, nor is boardFrame, so a label bound while the page is open runs into the same jump. The same routine therefore has to run in both places. In onChanged I keep the hand-over to the binding first and follow it with the take-over.

The order inside that routine is deliberate. All six settings go into boardFrame before any view is touched. A switch can report a new state as soon as setChecked alters it, and the view model answers by storing that state and sending it on. If the views were updated halfway through the copy, such a report would meet a frame that is partly old. With the copy complete, the report merely repeats what boardFrame and the label already hold.

The streams bring one more case. They hold their last value, and an observer registered for a new view receives it again. If the view model outlives the view and the label has changed in the meantime, that old value would be written straight into the new label and undo what initData has just shown. Suppose the last left offset sent was 5 for one label, and the next label has 12. The present callback sets the new label to 5 and shows "5". With the settings taken over, boardFrame holds 12, so 5 can be recognised as outdated and ignored.

That comparison works because the view model always stores a value in boardFrame before it sends it. A genuine step therefore arrives equal to what the frame holds and passes through to the label and the view as before. An outdated value that happens to be equal does no damage, since the label already has it. I compare with equals on the boxed value, so the result depends on the number or the state and never on object identity. All six callbacks need the check, because each writes to the label in the same manner.

When there is no label yet, initData keeps today's result and shows boardFrame as it stands. A null label reaching onChanged is still handed to the binding, and the views then show the shared frame, which is the frame any following step starts from. The descriptive comment at the top says that the shared frame must be prepared beforehand for its values to appear; that stops being true and has to describe the new source of the values.

A test should open the page with a label at 12 and a shared frame at 0 and expect "12", then send a step of 1 and expect 13 in both frames and the field. It should bind a second label while the page is open and check all six views as well as the shared frame, whose image path and style must be unchanged. Finally it should recreate the view with a different label after a step and confirm that the earlier value does not reach the new label, for a number and for a switch.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits a frame label's left and right border settings: two on/off switches, two offsets
- * and two widths. initData fills the views from the static boardFrame, not from the bound label,
- * so Companion.setBoardFrame must already hold the wanted frame before the view is initialized for
- * its values to appear. After that, each view-model stream writes its value into the label held by
- * getLabel() and echoes it back into the matching view, keeping label and views in step. onChanged
- * hands every new label to the binding under variable id 8.
+ * and two widths. The views open with the values of the label held by getLabel() and take over those
+ * of every later label that reaches onChanged. Each time the six settings are also copied into the
+ * static boardFrame, because the view model's steps and switches work on that frame. Without a label
+ * the views show boardFrame as it stands. After that, each view-model stream writes its value into
+ * the label and echoes it back into the matching view, unless boardFrame no longer holds that value,
+ * which means that it was sent for an earlier label. onChanged also hands every new label to the
+ * binding under variable id 8.
  */
 package com.symenex.gprinter.ui.fragment;
 
@@ -41,6 +43,33 @@
     @Override
     public void initData() {
         super.initData();
+        followLabel(getLabel().e());
+    }
+    
+    /**
+     * Takes the six border settings of the given label over into boardFrame and shows them. The view
+     * model steps from boardFrame, so that frame has to hold the label's values before a button is
+     * pressed. Url and style of boardFrame are left alone. Without a label, boardFrame is shown as
+     * it stands.
+     */
+    private void followLabel(LabelFrame label) {
+        if (label != null) {
+            // Everything is copied before any view changes, because a switch can report its new
+            // state to the view model at once.
+            boardFrame.setFrameLeft(label.isFrameLeft());
+            boardFrame.setFrameRight(label.isFrameRight());
+            boardFrame.setOffsetLeft(label.getOffsetLeft());
+            boardFrame.setOffsetRight(label.getOffsetRight());
+            boardFrame.setWidthLeft(label.getWidthLeft());
+            boardFrame.setWidthRight(label.getWidthRight());
+        }
+        showBorder();
+    }
+    
+    /**
+     * Fills all six views from boardFrame.
+     */
+    private void showBorder() {
         // Both switch states and the four text fields below read boardFrame; numbers are shown as
         // plain decimal text, so an offset of 12 becomes "12".
         binding.c0.setChecked(boardFrame.isFrameLeft());
@@ -58,6 +87,11 @@
         super.initViewObservable();
         //边框偏移左数据
         viewModel.getOffsetLeftData().g(getViewLifecycleOwner(), (Integer newData) -> {
+            // A stream can deliver its last value again after another label was bound. Such a value
+            // differs from boardFrame and must not reach the label; the same holds for all streams.
+            if (!newData.equals(boardFrame.getOffsetLeft())) {
+                return;
+            }
             // The label is updated before the view, so by the time the text changes the label
             // already carries the new offset.
             getLabel().e().setOffsetLeft(newData);
@@ -65,26 +99,41 @@
         });
         //边框偏移右数据
         viewModel.getOffsetRightData().g(getViewLifecycleOwner(), (Integer newData) -> {
+            if (!newData.equals(boardFrame.getOffsetRight())) {
+                return;
+            }
             getLabel().e().setOffsetRight(newData);
             binding.Z.setText(String.valueOf(newData));
         });
         //边框宽度左数据
         viewModel.getWidthLeftData().g(getViewLifecycleOwner(), (Integer newData) -> {
+            if (!newData.equals(boardFrame.getWidthLeft())) {
+                return;
+            }
             getLabel().e().setWidthLeft(newData);
             binding.a0.setText(String.valueOf(newData));
         });
         //边框宽度右数据
         viewModel.getWidthRightData().g(getViewLifecycleOwner(), (Integer newData) -> {
+            if (!newData.equals(boardFrame.getWidthRight())) {
+                return;
+            }
             getLabel().e().setWidthRight(newData);
             binding.b0.setText(String.valueOf(newData));
         });
         //边框左数据
         viewModel.getFrameLeftData().g(getViewLifecycleOwner(), (Boolean newData) -> {
+            if (!newData.equals(boardFrame.isFrameLeft())) {
+                return;
+            }
             getLabel().e().setFrameLeft(newData);
             binding.c0.setChecked(newData);
         });
         //边框右数据
         viewModel.getFrameRightData().g(getViewLifecycleOwner(), (Boolean newData) -> {
+            if (!newData.equals(boardFrame.isFrameRight())) {
+                return;
+            }
             getLabel().e().setFrameRight(newData);
             binding.d0.setChecked(newData);
         });
@@ -93,6 +142,8 @@
     @Override
     public void onChanged(LabelFrame t) {
         binding.T(8, t);
+        // The views filled by hand and boardFrame have to move on to the new label as well.
+        followLabel(t);
     }
     
     public static final class Companion {
